A signature drawn by hand is too easily lost in the signature dialog. If registration fails, the dialog has already closed and the user must draw again. A failed upload or image write says nothing, and a stored signature that loads late replaces strokes already begun. There is also no visible way to erase a bad drawing.

Keep the dialog open, locked while saving, until the drawn signature is registered. Report every failure, and let Continue retry the same drawing without uploading it twice. Let the clear button erase strokes, and never replace a drawing in progress. Callers should still receive the accepted signature as they do now.

The drawn path has two remote steps, an upload and a registration, and the dialog treats the first as the end of the job. In `BucketFileKey` it hides the progress dialog, calls `registerSignatureService(key)` and then `dismiss()` straight away. The registration answer therefore arrives when the pad has gone. If that answer is bad, the user gets an alert over whatever screen is underneath, and the drawing it refers to no longer exists anywhere they can reach.

The step before that fails the opposite way. `ErrorSubirArchivo` only hides the progress dialog, so the dialog stays open but nobody says why nothing happened. A failed image write is quieter still: `saveSignature` logs a warning and returns. From the user's side, Continue simply appears not to work in both cases.

Loading adds a third way to lose a drawing. When the list of stored signatures arrives, the callback sets `isSignaturePreSaved` to true, shows the stored image and hides the pad, without looking at `signed`. On a slow connection the user can be halfway through a stroke when that happens. Worse, `saveSignature` tests `isSignaturePreSaved` first, so Continue then hands over the stored signature instead of the one being drawn.

Finally, a drawing cannot be erased from the dialog's own button. `cleaning` is made visible only when a stored signature is shown, and its click handler hides it again. `onClear` is empty too, so if the pad is emptied by any other route, `signed` stays true and Continue would upload a blank image. Once the dialog stays open after a failure this matters more, because redrawing becomes a natural next move.

These problems share a cause: two flags describe what is really one question, namely what Continue would hand over. I want a single value with three cases, an empty pad, a drawing and a stored signature, and a single method that sets it together with the visibility of the image, the pad and the clear button. The alternative is to keep both booleans and add more checks between them, but combinations such as drawn and stored at once are exactly what goes wrong today, and they would remain possible.

For the save itself, the dialog has to live until registration succeeds. I keep the uploaded key in a field as soon as the upload reports it. When the user presses Continue again and that key is present, I go directly to registration. Uploading afresh on every try would be simpler, but the upload name includes `System.currentTimeMillis()`, so each retry would probably leave another copy of the same image in storage.

The key is only valid for the drawing it came from. So `onStartSigning` must forget it, because an extra stroke makes the stored file out of date, and `onClear` must forget it for the same reason. That also gives the user a way out if the server keeps refusing a particular key: erase, draw again, and a new file is uploaded.

Take an upload that returns the key `firma-1`, followed by a registration answer with `status` false and `response` null. Under the present lines the dialog is dismissed as soon as the key arrives, and the alert says "Ocurrio un error al guardar la firma, intente de nuevo", although there is nothing left to try again with. Under the new lines the same alert appears over the open dialog, the strokes are still on the pad, and `uploadedKey` is `firma-1`. Pressing Continue registers `firma-1` again with no second upload; adding one stroke first sets the field to null, and a new file goes up.

Take also a list of two stored signatures that arrives after the first stroke. Today `signatures.get(signatures.size() - 1)` picks the one at index 1, the pad disappears and Continue reports that stored entry. With the new check the callback sees that a drawing is in progress and returns, so Continue saves the drawing. If the user has not touched the pad, or has erased it by then, the stored signature is still shown as before.

Keeping the dialog open creates a period in which it could be used while a save is running. If Cancel worked then, a caller could hear `clickCancelSignature` and later `clickAcceptSignature` for the same dialog. So during the save I disable Continue, Cancel, the clear button and the pad, and make the dialog non-cancelable for the back button and outside touches. I remember the previous value of `isCancelable()` and put that back, since the code that opens the dialog may have chosen it. One progress dialog now covers both remote steps.

The answers can also arrive after the fragment is detached. The present `registerSignatureService` calls `requireContext()`, which throws if the upload finishes at such a moment. The new failure path asks for `getContext()` and skips the alert when there is none, and the success path closes the dialog only if `isAdded()`. I use `dismissAllowingStateLoss()` there because the answer may come while the app is in the background, where an ordinary `dismiss()` can throw.

For callers the contract stays: `AlertDialogUtil` builds the dialog from an `OnListener`, and the risk analysis screen supplies one. On success I close first and then call `clickAcceptSignature`, which is the order the drawn path has today. What they can notice is timing, as the dialog remains on screen until registration is done, and that after a failure the user may still succeed or press Cancel. The stored path keeps its immediate report followed by `dismiss()`.

One thing needs checking on a device. The clear button now appears when the first stroke begins, and if its hidden state takes no space in the layout, showing it could shift or resize the pad under the finger. The same toggle already happens around stored signatures, but there the pad is hidden when the button appears. If it does move, the right remedy is probably to reserve the button's space in the layout, not to delay the state change, because the late-answer check relies on the state being set at the start of the stroke.

A test should fake the repository and the upload and pin down a few sequences. Upload succeeds and registration fails: the dialog is open, the listener is silent, and a second Continue makes a registration call but no upload. The same with a stroke in between: there is a second upload. Upload fails: an alert is shown and the controls are enabled again. Stored signatures arriving after a stroke leave the pad in view, and erasing a drawing makes Continue do nothing.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user either confirms a signature already stored on the server or draws
  * a new one, and hands the chosen SignatureResponse to the caller's OnListener. When the dialog is
  * built it asks the repository for the user's signatures, and if any exist it shows one in place
- * of the drawing pad. Confirming a stored signature reports it at once. A drawn signature is saved
- * as an image file and uploaded with SubirS3, and the returned key is registered through the
- * repository, whose answer reaches the listener or an alert. The fields signed,
- * isSignaturePreSaved and signatureResponse carry this state between the view callbacks.
+ * of the drawing pad, unless the user has already begun to draw. Confirming a stored signature
+ * reports it at once. A drawn signature is saved as an image file and uploaded with SubirS3, and
+ * the returned key is registered through the repository. The dialog stays open, locked, until the
+ * registration succeeds; any failure on the way shows an alert and leaves the drawing in place for
+ * another try. The fields content, signatureResponse and uploadedKey carry this state between the
+ * view callbacks.
  */
 package com.global.imac.global360.ui.feature.dialogs;
 
@@ -58,16 +60,40 @@
     Claro360Repository claro360Repository;
     private FragmentSignatureDialogBinding binding;
     /**
-     * Set true when a stroke begins on the pad; saveSignature needs this or a stored signature
-     * before it does anything.
-     */
-    private boolean signed = false;
-    /**
-     * True while a server signature is shown instead of the pad; the clear button sets it back to
-     * false and drops signatureResponse.
-     */
-    private Boolean isSignaturePreSaved = false;
+     * What the dialog is showing, and so what Continue would hand over.
+     */
+    private enum Content {
+        /**
+         * The pad without strokes; Continue does nothing.
+         */
+        EMPTY_PAD,
+        /**
+         * The pad with at least one stroke begun; Continue uploads and registers it.
+         */
+        DRAWING,
+        /**
+         * A server signature in place of the pad; Continue reports it at once.
+         */
+        STORED
+    }
+
+    /**
+     * Changed only through showContent, which keeps the views in step with it.
+     */
+    private Content content = Content.EMPTY_PAD;
+    /**
+     * The server signature on show; null unless content is STORED.
+     */
     private SignatureResponse signatureResponse;
+    /**
+     * Key of the current drawing once it is uploaded but not yet registered, so that another try
+     * can skip the upload. Any change to the drawing sets it back to null.
+     */
+    private String uploadedKey;
+    /**
+     * What isCancelable returned before a save locked the dialog; put back when the save ends.
+     */
+    private boolean cancelableBeforeSaving = true;
 
     public Claro360Repository getClaro360Repository() {
         return claro360Repository;
@@ -122,7 +148,9 @@
         binding.signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-                signed = true;
+                // One more stroke makes a file uploaded earlier out of date.
+                uploadedKey = null;
+                showContent(Content.DRAWING);
             }
 
             @Override
@@ -131,6 +159,8 @@
 
             @Override
             public void onClear() {
+                uploadedKey = null;
+                showContent(Content.EMPTY_PAD);
             }
         });
 
@@ -143,15 +173,27 @@
             dismiss();
         });
 
-        // Clearing drops the stored signature and brings back the pad, so Continue then takes the
-        // upload path.
+        // Clearing a stored signature drops it and brings back the pad, so Continue then takes the
+        // upload path. Clearing a drawing wipes the pad, whose onClear resets the state.
         binding.cleaning.setOnClickListener(v -> {
-            ViewUtils.changeVisibility(binding.ivSignaturePreSaved, false);
-            ViewUtils.changeVisibility(binding.signaturePad, true);
-            ViewUtils.changeVisibility(binding.cleaning, false);
-            isSignaturePreSaved = false;
-            signatureResponse = null;
+            if (content == Content.STORED) {
+                signatureResponse = null;
+                showContent(Content.EMPTY_PAD);
+            } else {
+                binding.signaturePad.clear();
+            }
         });
+    }
+
+    /**
+     * Records what is on show and sets the views to match: the stored image and the pad exclude
+     * each other, and the clear button is there whenever there is something to clear.
+     */
+    private void showContent(Content newContent) {
+        content = newContent;
+        ViewUtils.changeVisibility(binding.ivSignaturePreSaved, content == Content.STORED);
+        ViewUtils.changeVisibility(binding.signaturePad, content != Content.STORED);
+        ViewUtils.changeVisibility(binding.cleaning, content != Content.EMPTY_PAD);
     }
 
     public void initVM() {
@@ -160,7 +202,8 @@
 
     /**
      * Both failure cases below only log, so the pad stays in view and the user must draw. On
-     * success the stored image replaces the pad, and the clear button becomes visible.
+     * success the stored image replaces the pad, and the clear button becomes visible. An answer
+     * that comes after the user has begun to draw is ignored, so the strokes are not lost.
      */
     private void loadSignatureOfServer() {
         DisposableUtils.addDisposableSingleForAServiceWeb(new CompositeDisposable(),
@@ -177,8 +220,13 @@
                         return;
                     }
 
+                    // el usuario ya empezo a dibujar, su trazo no se reemplaza
+                    if (content == Content.DRAWING) {
+                        Timber.d("loadSignatureOfServer> ya hay un trazo, se ignora la firma previa");
+                        return;
+                    }
+
                     // si encontro una firma previa
-                    isSignaturePreSaved = true;
                     // obtiene la ultimo creada
                     signatureResponse = signatures.get(signatures.size() - 1);
                     Timber.d("loadSignatureOfServer> se encontro una firma previa : " + signatureResponse);
@@ -187,38 +235,52 @@
                     ImageManager.getInstance().setImage(signatureResponse.getSignature(),
                             binding.ivSignaturePreSaved);
 
-                    ViewUtils.changeVisibility(binding.ivSignaturePreSaved, true);
-                    ViewUtils.changeVisibility(binding.signaturePad, false);
-                    ViewUtils.changeVisibility(binding.cleaning, true);
+                    showContent(Content.STORED);
                 }
         );
     }
 
 
     /**
-     * Continue does nothing until there is a stroke or a stored signature. A stored one wins
-     * because isSignaturePreSaved is checked first, and it goes straight to the listener with no
-     * upload.
+     * Continue does nothing until there is a stroke or a stored signature. A stored one goes
+     * straight to the listener with no upload; a drawing is saved first.
      */
     private void saveSignature() {
-        if (!signed && !isSignaturePreSaved)
+        switch (content) {
+            case STORED:
+                onListener.clickAcceptSignature(signatureResponse);
+                dismiss();
+                break;
+            case DRAWING:
+                saveDrawing();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the drawing through its steps: image file, upload, registration. If an earlier try got
+     * as far as the upload and the drawing has not changed since, only the registration is
+     * repeated.
+     */
+    private void saveDrawing() {
+        setSaving(true);
+
+        if (uploadedKey != null) {
+            registerSignatureService(uploadedKey);
             return;
-
-        // si tiene firma previa
-        if (isSignaturePreSaved) {
-            onListener.clickAcceptSignature(signatureResponse);
-            dismiss();
-            return;
-        }
-
-        // Try turns any exception from writing the bitmap into null, so a failed write ends with a
-        // log line instead of a crash.
+        }
+
+        // Try turns any exception from writing the bitmap into null, so a failed write ends with an
+        // alert instead of a crash.
         File fileSignature = Try.of(() ->
                 ImageUtil.bitmapToFile(requireContext(), "firma360Transparent", binding.signaturePad.getTransparentSignatureBitmap())
         ).getOrNull();
 
         if (fileSignature == null) {
             Timber.w("saveSignature> no se pudo generar el archivo de la firma");
+            saveFailed("No se pudo generar la imagen de la firma, intente de nuevo");
             return;
         }
 
@@ -230,10 +292,8 @@
         Timber.d("uploadSignature> subiendo firma : " + pathFileUpload);
         Timber.d("uploadSignature> el archivo a subir pesa " + FileUtils.getSizeByPathFile(pathFileUpload));
 
-        // The progress dialog is hidden in both upload callbacks. On failure nothing else happens,
-        // so the dialog stays open for another try.
-        AlertDialogUtil.showProgressDialog360(requireContext());
-
+        // The dialog is already locked by saveDrawing. A good upload keeps it so and goes on to
+        // the registration; a failed one unlocks it for another try.
         SubirS3.uploadPeruReportFile(
                 requireContext(),
                 ConfigurationProfileUtils.getInstance().getId360(),
@@ -244,29 +304,27 @@
                 new SubirS3.S3FileKeyListener() {
                     @Override
                     public void BucketFileKey(String key, String size, String ext) {
-                        AlertDialogUtil.hideProgressDialog360();
                         Timber.d("uploadPhotoTest> se subio la firma : " + key);
+                        // Kept until the registration succeeds, so a retry needs no new upload.
+                        uploadedKey = key;
                         registerSignatureService(key);
-                        dismiss();
                     }
 
                     @Override
                     public void ErrorSubirArchivo(Throwable t) {
-                        AlertDialogUtil.hideProgressDialog360();
+                        Timber.w(t, "uploadSignature> no se pudo subir la firma");
+                        saveFailed("No se pudo subir la firma, intente de nuevo");
                     }
                 });
     }
 
 
     /**
-     * The listener gets the server's SignatureResponse when status is true and the response is not
-     * a failure. Otherwise the alert shows the response's own message, or a fixed text when there
-     * is no response.
+     * When status is true and the response is not a failure, the dialog closes and the listener
+     * gets the server's SignatureResponse. Otherwise the dialog stays open and the alert shows the
+     * response's own message, or a fixed text when there is no response.
      */
     private void registerSignatureService(String urlSignatureIns3) {
-        // Taken while the dialog is still attached: it is dismissed before the answer arrives.
-        Context context = requireContext();
-
         DisposableUtils.addDisposableSingleForAServiceWeb(
                 new CompositeDisposable(),
                 getClaro360Repository().registerSignature(
@@ -275,19 +333,60 @@
                 ),
                 ((status, message, response) -> {
                     if (status && !response.isFailure()) {
+                        uploadedKey = null;
+                        setSaving(false);
+                        // The answer may come while the app is in the background, where a plain
+                        // dismiss would throw, or after the dialog is gone altogether.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                         onListener.clickAcceptSignature(response.getSignatureResponse());
                     } else {
                         String error = response != null
                                 ? response.getMensaje()
                                 : "Ocurrio un error al guardar la firma, intente de nuevo";
 
-                        AlertDialogUtil.showAlertDialog(context, "Firma", error, "Entendido");
+                        saveFailed(error);
                     }
                 })
         );
     }
 
     /**
+     * Locks the dialog while a drawing is being saved and unlocks it afterwards. The lock covers
+     * the back button and touches outside too, so the listener cannot hear of a cancel and then of
+     * an accepted signature. Each call with true must be followed by one with false.
+     */
+    private void setSaving(boolean saving) {
+        if (saving) {
+            cancelableBeforeSaving = isCancelable();
+            setCancelable(false);
+            AlertDialogUtil.showProgressDialog360(requireContext());
+        } else {
+            AlertDialogUtil.hideProgressDialog360();
+            setCancelable(cancelableBeforeSaving);
+        }
+
+        binding.btnContinue.setEnabled(!saving);
+        binding.btnCancel.setEnabled(!saving);
+        binding.cleaning.setEnabled(!saving);
+        binding.signaturePad.setEnabled(!saving);
+    }
+
+    /**
+     * Ends a save that did not work: the drawing stays on the pad, and Continue tries again.
+     */
+    private void saveFailed(String error) {
+        setSaving(false);
+
+        // Null when the dialog was detached before the answer arrived; then no alert can be shown.
+        Context context = getContext();
+        if (context != null) {
+            AlertDialogUtil.showAlertDialog(context, "Firma", error, "Entendido");
+        }
+    }
+
+    /**
      * clickAcceptSignature receives either the stored signature or the one the server returned
      * after registration; clickCancelSignature is called only from the Cancel button.
      */
